The main station send view offers its employee lock, station lock and two rule switches only as four separate getters, each answering for the moment it is called. Code that works through a batch of waybills and asks at different moments can end up acting on a mix of old and new settings, and has no simple way to notice. Let the presenter take all four together as one reading that stays fixed, and later ask separately whether the locks or the rules have changed since. Existing screens must keep working without having to implement anything new.

The main view gives the presenter four booleans: getEmployeeLock, getStationLock, getCpRuleOpen and getMixedScanFlagLock. Each is a plain question with no argument, and nothing in the contract says for how long an answer holds. The header comment says that the presenter reads all of them, so the view is the only holder of this state and every read goes back to it.

The weakness is that a batch is not a single moment. Waybills are scanned one after another, and the operator probably can flip a lock or a rule on the screen in between. A presenter that asks getCpRuleOpen at the first scan and getMixedScanFlagLock some scans later combines two answers that never held at the same time. The contract neither warns about this nor offers another way.

Take a concrete case. The employee lock is on, the station lock is off, the rule behind getCpRuleOpen is on and the one behind getMixedScanFlagLock is off. While the first waybill is handled, getCpRuleOpen returns true. The operator then switches that rule off, and for the next waybill the same call returns false. Both answers are correct for their moment, yet one batch has been handled under two rules, and the caller learns of it only if it happened to save the first value itself.

What I want is a small value type in the contract, SendSettings, which holds the four booleans in final fields and is filled by a static read method that takes the view. In the case above, the reading taken at the start keeps answering true from its own getCpRuleOpen, whatever happens on the screen afterwards. The caller decides when a batch begins and therefore when to take a reading.

The obvious alternative is a new method on View that returns the bundle. As an abstract method it would stop StationSendActivity from compiling, since that class implements View and would lack it. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A static method on a nested class needs neither, and it relies only on getters that the view already has to supply.

I also considered leaving the contract alone and letting the presenter copy the values into fields of its own. That works for one caller, but the knowledge of which four values belong together would then live away from the interface that declares them. If a further switch is ever added to the view, the reading next to it is where a maintainer would look first.

The getters on the reading keep the exact names they have on View, including getMixedScanFlagLock, whose name speaks of a lock while its comment speaks of a rule being open. I would rather carry that oddity over than introduce a second vocabulary for the same value. It also means that a presenter can move from the view to the reading by changing only the object it asks.

A fixed reading alone answers only half of the need, because the caller may also want to know that the screen has moved on. So the type gets two comparisons against an earlier reading, locksChangedSince and rulesChangedSince. I keep them apart because the two pairs mean different things: the locks concern the employee and the station of the handover, whereas the rules concern how scanned waybills are checked. A changed lock probably should not make a presenter check its waybills again, and a single combined answer would hide that difference.

With the earlier example, a second reading taken after the rule is switched off has true, false, false and false in the order employee lock, station lock, getCpRuleOpen and getMixedScanFlagLock. Asked against the first reading, rulesChangedSince compares false with true and returns true, while locksChangedSince finds both locks equal and returns false. Had the operator only switched the station lock on instead, the two answers would be the other way round.

There is a limit that I accept. The comparison looks at two readings and not at the history between them, so a switch turned off and on again before the second reading counts as unchanged. For a caller that wants to know whether its batch still matches the screen, that is the right answer. Noticing every flip would require the view to announce changes, which is a larger contract and would need work in the screen as well.

I leave the employee and station objects out. The view has an object getter for each, but what they return are value objects that the screen probably keeps using and may alter. A reading that merely held references to them could change underneath its owner, which is precisely the promise this type is meant to keep. Booleans are copied by value, so for these four the promise holds without further care, and the type's comment states the boundary.

Taking the reading still means four calls in a row, so it is only as consistent as the thread it runs on. On the main thread no touch event can be handled between those calls, and the four values belong together. From a background thread a flip could still slip in between, so the comment on read asks for the main thread. I do not add locking, because the view itself has none to cooperate with.

The comments have to carry their share, since a presenter author meets the getters first. Each of the four should say that it returns the current value and point to SendSettings for use within a batch, and the comments on the view and at the top of the file should mention the reading too. The signatures of the getters stay as they are, so StationSendActivity goes on implementing them unchanged, and a presenter that prefers to ask the view directly can go on doing so.

A test can use a hand-written or mocked view with four settable booleans. It should pin that each getter on the reading returns its own value, best checked by turning on one flag at a time, because four booleans in a constructor are easy to swap. It should then flip the flags after read and confirm that the reading does not move, and check that each comparison reacts to both of its own flags and to neither of the others. Two readings taken from an untouched view should report no change either way.

@@ -2,7 +2,8 @@
  * Station send contract: a list that scans waybills, history, detail and search screens, and the
  * main send view on IPdaBusinessView with StationSendDataSource. The main view holds the handover
  * employee and station with their lock flags and rule switches, all read by the presenter. In
- * return it receives mixed-scan prompts, counts and upload errors.
+ * return it receives mixed-scan prompts, counts and upload errors. SendSettings is one fixed
+ * reading of those flags and switches, for work that spans several scans.
  */
 package com.talnelin.pda.signfor.contract;
 
@@ -82,6 +83,85 @@
     }
 
     /**
+     * One fixed reading of the main view's two lock flags and two rule switches. The getters have
+     * the same names as on the View, but their answers never change once read. The employee and
+     * station objects are not part of it, since they may still be altered elsewhere.
+     */
+    final class SendSettings {
+
+        private final boolean employeeLock;
+        private final boolean stationLock;
+        private final boolean cpRuleOpen;
+        private final boolean mixedScanFlagLock;
+
+        private SendSettings(boolean employeeLock, boolean stationLock, boolean cpRuleOpen,
+                             boolean mixedScanFlagLock) {
+            this.employeeLock = employeeLock;
+            this.stationLock = stationLock;
+            this.cpRuleOpen = cpRuleOpen;
+            this.mixedScanFlagLock = mixedScanFlagLock;
+        }
+
+        /**
+         * 一次性读取当前的锁定状态和规则开关,请在主线程调用
+         *
+         * @param view
+         */
+        public static SendSettings read(View view) {
+            return new SendSettings(view.getEmployeeLock(), view.getStationLock(),
+                    view.getCpRuleOpen(), view.getMixedScanFlagLock());
+        }
+
+        /**
+         * 读取时的员工锁定状态
+         */
+        public boolean getEmployeeLock() {
+            return employeeLock;
+        }
+
+        /**
+         * 读取时的站点锁定状态
+         */
+        public boolean getStationLock() {
+            return stationLock;
+        }
+
+        /**
+         * 读取时是否开启校验
+         */
+        public boolean getCpRuleOpen() {
+            return cpRuleOpen;
+        }
+
+        /**
+         * 读取时混扫判断规则是否开启
+         */
+        public boolean getMixedScanFlagLock() {
+            return mixedScanFlagLock;
+        }
+
+        /**
+         * 员工或站点的锁定状态与之前的读取相比是否有变化
+         *
+         * @param earlier
+         */
+        public boolean locksChangedSince(SendSettings earlier) {
+            return employeeLock != earlier.employeeLock
+                    || stationLock != earlier.stationLock;
+        }
+
+        /**
+         * 校验或混扫规则与之前的读取相比是否有变化
+         *
+         * @param earlier
+         */
+        public boolean rulesChangedSince(SendSettings earlier) {
+            return cpRuleOpen != earlier.cpRuleOpen
+                    || mixedScanFlagLock != earlier.mixedScanFlagLock;
+        }
+    }
+
+    /**
      * Here the bare View resolves to StationSendContract.View, the main send view, not a nested
      * one such as Search.View.
      */
@@ -93,11 +173,16 @@
      * Employee and station each have a lock getter, an object getter and a setter; setEmployee
      * takes only a display name, while setStation takes a full StationBindVO. hasStations takes a
      * boxed Boolean, so null can be passed.
+     * <p>
+     * The two lock getters and the two rule getters answer for the moment of the call only. Use
+     * SendSettings.read to take all four together and keep them for a whole batch.
      */
     interface View extends IPdaBusinessView<StationSendDataSource> {
 
         /**
          * 获取员工锁定状态
+         * <p>
+         * 返回当前值,同一批次内请使用 {@link SendSettings}
          */
         boolean getEmployeeLock();
 
@@ -120,6 +205,8 @@
 
         /**
          * 获取站点锁定状态
+         * <p>
+         * 返回当前值,同一批次内请使用 {@link SendSettings}
          */
         boolean getStationLock();
 
@@ -151,11 +238,15 @@
 
         /**
          * 判断是否开启校验
+         * <p>
+         * 返回当前值,同一批次内请使用 {@link SendSettings}
          */
         boolean getCpRuleOpen();
 
         /**
          * 获取混扫判断是否规则开启
+         * <p>
+         * 返回当前值,同一批次内请使用 {@link SendSettings}
          */
         boolean getMixedScanFlagLock();
         /** 显示提示站点编辑对话框 **/
